When a horizontal or vertical alignment spec returns an offset that falls outside the span it was given, the value is passed straight on and nothing records it, so misplaced content is hard to trace back to its alignment. We want a debug-level log entry naming the offset, span, direction and alignment in that case. It should stay quiet by default, and returned offsets must not change.

Both aligned variants do the same thing in `arrange`: they check `layoutDirection`, call `align` on their `alignment` with 0 as the start and `i` as the end, and return the answer as it comes. The result depends entirely on a spec supplied from elsewhere, and nothing compares it with the span. If a spec answers 150 for a span of 100, the caller gets 150 and there is no trace of which alignment produced it. By the time the content shows up in the wrong place, the two numbers that explain it are gone.

I want to record that moment without judging it. A bias beyond the usual range may well be a deliberate way to push content outside its container, so clamping the offset or throwing would probably break layouts that work today. Logging leaves the returned value alone. I choose `java.util.logging` because it belongs to the standard library and needs no new dependency, and I use the `FINE` level because `arrange` probably runs on many layout passes, where a warning would flood the output. Under the usual logging defaults `FINE` is off, so someone chasing a placement problem has to enable it, on a handler too, for the logger named after `OffsetAlignment`.

The detail that needs care is the range itself. Nothing in these methods rules out a negative `i`, which probably arises when the content is larger than the space it sits in. A plain test for 0 up to `i` would then flag every offset, since no number is both at least 0 and at most -7. I therefore take the smaller and the larger of 0 and the span as the bounds, both inclusive. With a span of -7 and an offset of -3, the range is -7 to 0 and nothing is logged. With a span of 100 and an offset of 150, today's result is a silent 150; afterwards it is still 150, plus an entry giving 150, 100, the direction and the alignment when `FINE` is enabled. With a span of 0, only offset 0 counts as inside.

The check lives in one private static helper on the base class, so the horizontal and vertical forms cannot drift apart on what counts as outside. The level is tested before the message is assembled, which means the alignment's string form is never computed while logging is off; a call in the ordinary case costs only a couple of integer comparisons. The vertical form passes the direction purely as context, so its comment has to say that it is logged but does not influence the offset.

A test should attach a handler at `FINE` and use stub specs returning fixed offsets. It should pin that 0 and the span itself are silent, that one step beyond either end logs once, that the same holds for a negative span, and that the returned offset equals the stub's answer in every case.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OffsetAlignment {
@@ -25,7 +27,26 @@
         int startId = Start.ID;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OffsetAlignment.class.getName());
+
     public abstract int arrange(int i, LayoutDirection layoutDirection, LayoutPlaceable placeable);
+
+    /**
+     * Logs an offset that an alignment spec placed outside the span; the offset itself is left
+     * alone, since a spec may do this on purpose. Uses FINE because arrange can run on every
+     * layout pass.
+     */
+    private static void logIfOutsideSpan(
+            int offset, int span, LayoutDirection layoutDirection, Object alignment) {
+        // A negative span runs from span up to 0, so the bounds are ordered first.
+        if (offset >= Math.min(0, span) && offset <= Math.max(0, span)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offset " + offset + " is outside span " + span
+                    + " (layoutDirection=" + layoutDirection + ", alignment=" + alignment + ")");
+        }
+    }
 
     public static final class Center extends OffsetAlignment {
         public static final int ID;
@@ -71,7 +92,9 @@
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             // The horizontal spec also receives the layout direction, so it can mirror its offset
             // for right-to-left layouts.
-            return this.alignment.align(0, i, layoutDirection);
+            int offset = this.alignment.align(0, i, layoutDirection);
+            logIfOutsideSpan(offset, i, layoutDirection, this.alignment);
+            return offset;
         }
     }
 
@@ -102,8 +125,10 @@
         public final int arrange(int i, LayoutDirection layoutDirection, LayoutPlaceable placeable) {
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             // The vertical spec gets only the start 0 and the end i, so layout direction has no
-            // effect here.
-            return this.alignment.align(0, i);
+            // effect on the offset; it is passed on for logging only.
+            int offset = this.alignment.align(0, i);
+            logIfOutsideSpan(offset, i, layoutDirection, this.alignment);
+            return offset;
         }
     }
 }
